On the exclusive products page, a member whose market has a multiples value of exactly 1 gets the exclusive-product prompt only as a toast after tapping a row, just as the product page opens over the list. While browsing, nothing on the list carries that message, so it comes too late to help. The prompt text should also stand above the products whenever the listed products have that value, and be absent for any other value or an empty list. It must stay in step as new market data arrives. Tapping a product must behave as it does today, toast included.

The prompt text in R.string.member_exclusive_product_prompt reaches the member in one place only. showPrompt compares multiples with 1, shows a toast on a match, and then builds the Intent for ProductActivity. The comment above the comparison says the product page opens either way. So the message appears at the moment the member leaves the list, and it is a toast, which goes away by itself.

The information is there much earlier. The comment in setData says the market-wide multiples is stamped onto every product before productList is refilled, so once the rows exist the fragment already knows whether a tap will raise the prompt. Nothing uses that knowledge until a row is tapped. That is the gap I want to close: the list itself should carry the message when it applies.

I put the text in a notice above the rows, as a header view of the existing adapter. The adapter is handed an OnItemClickListener of BaseQuickAdapter, so it almost certainly extends that class, and the library offers addHeaderView and removeHeaderView for exactly this. A header scrolls with the products and needs no change to the fragment layout. A separate view in the layout XML would also work, but it spreads a small feature over a second file and needs its own binding.

The wording stays the same string resource the toast uses. The notice and the toast say the same thing about the same condition, so a second text would only give translators more work and let the two drift apart. For the same reason I move the comparison with 1 into one small method, needsPrompt, and let both showPrompt and the notice ask it. The comparison itself is unchanged: exactly 1 matches, and nothing close to it does.

The state of the notice comes from productList and not from a new field holding the last multiples. The list is what the rows and the click handler read, so taking the value of its first product keeps the notice consistent with what a tap will do. Looking at the first product is enough, because every product in a market receives the same value. An empty list has no first product, so emptiness is tested first and means no notice.

Take a market with multiples 1 and three products. Under the present lines the list shows three rows and nothing else; the prompt appears only when one of them is tapped. Under the new lines setData refills productList, updateNotice finds a first product with the value 1 and attaches the notice, and the member sees the text above the three rows. Tapping a row still raises the toast and still opens the product page with the same extras.

Now take a market value of 0.9, the example the comment in setData already uses. Today a tap on any row passes 0.9 to showPrompt, no toast appears, and the product page opens. With the notice in place needsPrompt returns false for 0.9, so nothing is attached and the page looks as it does now. If the earlier data had the value 1 and the new data has 0.9, updateNotice finds the notice attached but no longer wanted and removes it.

The row index deserves care, because the click handler indexes productList directly with position. If a header shifted that number, the first row would open the second product and the last row would run off the end of the list. In the BaseQuickAdapter generation that has this nested listener type, the library subtracts the header count before it calls onItemClick, so position remains an index into the data. I state that in the handler's comment, since the next reader will wonder about it. What still has to be checked is whether MemberExclusiveMarketAdapter uses raw adapter positions of its own, for instance to treat the first row differently.

The order of calls in setData matters a little. I update the notice after productList is refilled, because the decision reads the new contents, and before notifyDataSetChanged, so the full refresh covers both the rows and the header. Attaching or removing a header makes the library send its own single-item notification, and the complete refresh right after it makes that harmless.

When CollectionTool reports no products, setData returns early and the earlier products stay. The notice must then stay too, because the old rows keep their old multiples and a tap on them behaves as before. Since updateNotice sits after the return, this comes for free. I only extend the comment so that the behaviour is clearly meant.

A view can also be rebuilt while the fragment object lives on. ServiceActivity gets its page from ExclusiveFragment.newInstance(), and the static field of the fragment's own type suggests that one instance is probably reused. productList is a field of that instance and can therefore still hold products when initAdapter runs again. So the notice is built in initAdapter along with the new adapter, and it is attached at once if the kept products call for it, without waiting for the presenter to answer.

For the same reason the TextView is created anew for each view and never carried over. It belongs to the context it was built with, and the previous adapter's header would still be its parent. Whether it is showing is read from getParent, so there is no separate flag that could go stale: a fresh view has no parent and counts as not shown. If setData arrives after the view is gone, updateNotice touches only the existing notice and the existing adapter and asks for no context, so it needs nothing that setData does not already rely on.

The look stays modest. Padding is given in dp and converted with the display density, so 16 dp becomes 32 pixels at density 2 and 12 dp becomes 24. The text is 14 sp and follows the member's font scale, and its colour comes from the theme. A faint black wash behind it sets it apart from the rows without claiming a brand colour. The notice wraps its height, so a long translation runs over several lines and is not cut off.

A test should pin down the state of the header as data changes. With multiples 1 and at least one product the adapter reports one header; with 0.9 it reports none; going from 1 to 0.9 removes it, and sending the value 1 twice still leaves only one. An empty product list after a market with the value 1 should leave both rows and notice alone. The most valuable case is a tap on the first and on the last row with the notice attached: each must start ProductActivity with that row's own id, and the toast must still appear.

@@ -4,14 +4,19 @@
  * then asks the presenter for data. The presenter registers itself through setPresenter and later
  * hands a MemberMarket to setData, which refills productList in place. The adapter, the click
  * handler and setData all use that one list object.
+ * A notice with the prompt text stands above the rows while the listed products carry a multiples
+ * of exactly 1. It is a header of the adapter and is decided from productList alone.
  */
 package com.lanlenex.client.ui.module.mine.member.service.exclusive;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +46,14 @@
  */
 public class ExclusiveFragment extends FragmentBase implements ExclusiveContract.View {
 
+    // Measures of the notice above the rows.
+    private static final int NOTICE_PADDING_HORIZONTAL_DP = 16;
+    private static final int NOTICE_PADDING_VERTICAL_DP = 12;
+    private static final int NOTICE_TEXT_SIZE_SP = 14;
+
+    // A faint black wash that sets the notice apart from the rows.
+    private static final int NOTICE_BACKGROUND_COLOR = 0x14000000;
+
     private static ExclusiveFragment exclusiveFragment;
 
     public ExclusiveFragment() {
@@ -56,6 +69,9 @@
     private List<Product> productList= new ArrayList<>();
 
     private MemberExclusiveMarketAdapter memberExclusiveMarketAdapter;
+
+    // Built anew with each adapter. It has a parent only while it is attached as a header.
+    private TextView noticeView;
 
 
     /**
@@ -76,8 +92,8 @@
         View view = inflater.inflate(R.layout.fragment_member_service_exclusive, container, false);
 
         unbinder = ButterKnife.bind(this,view);
-        // Order matters: getData uses mPresenter, and setData notifies the adapter, so both must
-        // exist before the request goes out.
+        // Order matters: getData uses mPresenter, and setData updates the notice and notifies the
+        // adapter, so all of them must exist before the request goes out.
         initPresenter();
         initAdapter();
         getData();
@@ -106,11 +122,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The multiples value comes from the MemberMarket and is copied onto each product
-                // in setData.
+                // in setData. The position does not count the notice header, so it indexes
+                // productList directly.
                 showPrompt(productList.get(position).id,productList.get(position).multiples);
             }
         });
 
+        initNotice();
+
         recyclerView.setAdapter(memberExclusiveMarketAdapter);
 
     }
@@ -118,7 +137,7 @@
     private void showPrompt(long marketProductId, double multiples) {
         // A multiples of exactly 1 adds a prompt toast first; the product page opens either way,
         // with the id and multiples as extras.
-        if (multiples == 1)
+        if (needsPrompt(multiples))
             App.getInstance().toast(R.string.member_exclusive_product_prompt);
         Intent intent = new Intent(getActivity(), ProductActivity.class);
         intent.putExtra("marketProductId" , marketProductId);
@@ -126,6 +145,51 @@
         startActivity(intent);
     }
 
+    /**
+     * The one condition behind both the toast on a tap and the notice above the rows.
+     */
+    private boolean needsPrompt(double multiples) {
+        return multiples == 1;
+    }
+
+    /**
+     * Builds the notice for the current view and adapter. Products kept from an earlier view may
+     * already call for it, so it is updated at once and not only when new data arrives.
+     */
+    private void initNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(NOTICE_PADDING_HORIZONTAL_DP * density);
+        int paddingVertical = Math.round(NOTICE_PADDING_VERTICAL_DP * density);
+
+        noticeView = new TextView(getViewContext());
+        noticeView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noticeView.setText(R.string.member_exclusive_product_prompt);
+        noticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP);
+        noticeView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        noticeView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        noticeView.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+
+        updateNotice();
+    }
+
+    /**
+     * Attaches or removes the notice so that it matches productList. Every product of a market
+     * carries the same multiples, so the first one speaks for all; an empty list has no notice.
+     */
+    private void updateNotice() {
+        boolean wanted = !productList.isEmpty() && needsPrompt(productList.get(0).multiples);
+        boolean shown = noticeView.getParent() != null;
+
+        if (wanted == shown) return;
+
+        if (wanted) {
+            memberExclusiveMarketAdapter.addHeaderView(noticeView);
+        } else {
+            memberExclusiveMarketAdapter.removeHeaderView(noticeView);
+        }
+    }
+
     private void getData(){
 
         mPresenter.getData();
@@ -136,7 +200,7 @@
     public void setData(MemberMarket memberMarket) {
 
         // When CollectionTool reports no products, the method returns and the products shown
-        // before stay as they were.
+        // before stay as they were. The notice stays with them, as their multiples still hold.
         if (CollectionTool.isEmpty(memberMarket.marketProduct)) return;
 
         // Stamps the market-wide multiples onto every product. For example, a market value of 0.9
@@ -148,6 +212,9 @@
         productList.clear();
         productList.addAll(memberMarket.marketProduct);
 
+        // Reads the refilled list; the full refresh below then covers the rows and the notice.
+        updateNotice();
+
         memberExclusiveMarketAdapter.notifyDataSetChanged();
     }
 
